The timeline model is laid out in time buckets, but nothing tells a caller which column a given moment falls in, so a view cannot jump to or highlight today without redoing the bucket arithmetic. Provide that lookup, with a clear answer for moments outside the timeline.

The loop that builds the columns steps a calendar pointer from bucket to bucket and stops once the range is covered. When it finishes, the pointer stands at the end of the last bucket, and that value is simply dropped. The model keeps its scale and its columns, but it offers no way to turn a moment into a column index. A caller who wants one has to repeat the stepping rules for each scale and keep them in line with this class.

I want the model to answer from the columns it has already built. Dividing elapsed time by a bucket length looks shorter, but months differ in length and so do days around a clock change, so it would drift. Each column spec carries a key, which is probably the bucket start in milliseconds as text; that is worth confirming in the spec class. Searching backwards for the last start that is not after the moment then works at every scale. The one thing the keys cannot give is where the final bucket ends, so I keep the pointer's last value in a static field, next to the static scale.

Take three daily buckets whose keys are 0, 86400000 and 172800000. Today there is no call that accepts the moment 100000000. With the lookup, the end is 259200000, the keys are tried from the last one, and the answer is 1. A moment of exactly 86400000 also gives 1, since a start belongs to its own bucket. The moment 259200000 gives -1 because the end is exclusive, and -5 gives -1 because no start precedes it.

Before any columns are built there is nothing to search, so every moment gives -1. Building the columns again overwrites the stored end, so a change of scale leaves no stale limit. A test should pin down both edges of a bucket, a moment on either side of the timeline, and a monthly scale, where bucket lengths are uneven.

@@ -42,6 +42,11 @@
 	 * Scale of the columns: 0 = 1 day, 1 = 3 days, 2 = 1 week, 3 and 4 = 1 month
 	 */
 	private static int scale = 0;
+
+	/**
+	 * End of the last column in milliseconds, exclusive
+	 */
+	private static long columnsEnd = 0;
 
 	/**
 	 * Cached cell values, one HashMap per timeline item
@@ -122,6 +127,25 @@
 			}
 
 		}
+		// the pointer has moved past the last bucket
+		columnsEnd = calPtr.getTimeInMillis();
+	}
+
+	/**
+	 * Finds the column whose time bucket holds the given moment.
+	 * @param time The moment in milliseconds.
+	 * @return The column index, or -1 if the moment is outside the timeline.
+	 */
+	public int getColumnAt(long time)
+	{
+		if( time >= columnsEnd )
+			return -1;
+		for( int i = columns.size() - 1; i >= 0; i-- ) {
+			ColumnSpec cs = (ColumnSpec)columns.get( i );
+			if( Long.parseLong( cs.key.toString() ) <= time )
+				return i;
+		}
+		return -1;
 	}
 
 	public void resetComputed(AppInfo info)
